The PM retrieval command always asks the network element for every monitor type and then keeps only the PRFBER-OTU lines, so a caller interested in another type cannot get its untimed counts. Let a caller optionally name one monitor type when creating the command. Only that type should then be requested and collected, and the caller should be able to ask which type the counts belong to. Naming none, a blank or "ALL" must behave exactly as today, and existing callers must keep compiling. A list of types joined with "&" should be refused with an IllegalArgumentException.

The command has two ends that have to agree, and today both are fixed. On the request side, getMonitorType returns the literal "ALL", and initCommand puts that into position 0 of block 5. On the reply side, parse compares item 0 of block 1 with the literal "PRFBER-OTU" and ignores every line that does not match. Nothing a caller passes to the constructor reaches either literal.

The result is a wide question with a narrow answer. The network element is asked for everything, and the lines for all other types are walked over and dropped. A caller who wants the untimed value of a different type has no way in, even though the lines for it are probably sitting in the same reply.

The obvious small step is to make only the request configurable, by letting getMonitorType return a caller's value. That alone would be worse than nothing. If the request names some other type while parse still looks for PRFBER-OTU, no line ever matches and the caller gets no counts for the type it asked for. The choice has to drive both ends at once.

The opposite half-measure, changing only the comparison in parse, would work but keeps requesting everything. Since position 0 already exists for the monitor type, narrowing the request costs nothing more once the name is known, and it keeps irrelevant lines out of the reply in the first place.

I therefore take the name as one extra constructor argument and derive two values from it: the type sent in the request and the type collected from the reply. They differ in exactly one case, the default, where the request says "ALL" and the collected type is PRFBER-OTU. Keeping them as two fields states that asymmetry openly instead of hiding a special case inside the parse loop.

A setter would be the other natural shape, but it does not fit this class. The constructor stores its fields before calling initCommand, because initCommand reads them through getters. A type set after construction would leave the already filled command asking for "ALL" while parse looked for something else, unless the caller remembered to initialize again. A constructor argument settles the value before the command is filled.

The six-argument constructor stays and passes null for the new argument. The control panel creates the command with "NEND" and "RCV" through that signature, so it compiles as before and sends the same position 0. The superclass call keeps the same command name, built from the facility type, because the monitor type belongs in the parameter block and not in the verb.

Take the default first. With no type named, the request carries "ALL" today and carries "ALL" afterwards. A reply line whose first item is PRFBER-OTU is parsed in both cases, and a line that starts with, say, PRFBER-ODU is skipped in both cases. Passing "ALL" explicitly gives the same pair of values as passing nothing.

Now take a caller that wants PRFBER-ODU, a name I use only as an example. Under the present lines there is no argument for it, the request is "ALL", and that line fails the comparison. Under the new lines position 0 of block 5 holds "PRFBER-ODU", the collected type is the same string, the PRFBER-ODU line goes to parseData, and a PRFBER-OTU line, should the element send one anyway, is skipped.

Blank input deserves a defined meaning, since the name may well come from a text field or an empty choice. I trim it and treat an empty result as no choice, so "   " behaves like null. I do not change the case of the name. The comparison in parse is exact today, and quietly rewriting what a caller asked for could hide a mistake; the constructor's description says that the name must be spelled as the replies spell it.

A list is different. The "&" sign joins values in a TL1 parameter, so "PRFBER-OTU&PRFBER-ODU" could be a legitimate request, but parse could not honour it: no reply line has that joined text as its first item, and one data object collects everything, so two types would be mixed together. Refusing it with an IllegalArgumentException is more honest than returning nothing. Only the new constructor can raise it, because the old one always passes null.

A panel that receives counts needs to know what to label them, and getMonitorType cannot tell it, because it says "ALL" in the default case. So I add a getter for the collected type next to it. It returns PRFBER-OTU by default and the named type otherwise. getMonitorType keeps its meaning as the value that goes into the request.

Some comments become wrong with this and have to follow. The file header promises OTU counts only, the note above the comparison names PRFBER-OTU as the fixed filter, and the remarks about caching and storing the untimed value speak of OTU alone. One thing still has to be checked outside this class: whether parseData of PMUntimedData treats other monitor types as it treats PRFBER-OTU. The call itself takes the whole line and no type, so it probably does, but I would confirm it before a panel offers a new choice.

A test should pin down the two ends together. For the old constructor, for null, for a blank and for "ALL", getMonitorType gives "ALL" and the collected type is PRFBER-OTU. For a named type with surrounding spaces, both give the trimmed name. With a reply holding one PRFBER-OTU line and one line of the named type, only the latter should be parsed, and with the default only the former. A name containing "&" should throw from the constructor.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends a TL1 RTRV-PM command for one facility type and AID, then turns the replies
- * into untimed OTU bit-error-rate PM counts for the PM control panel. The constructor stores its
+ * into untimed PM counts for the PM control panel. By default the request covers all monitor types
+ * and the OTU bit-error-rate counts (PRFBER-OTU) are collected. A caller may name one other monitor
+ * type instead; then only that type is requested and collected. The constructor stores its
  * fields before calling initCommand, because initCommand reads them through getters. Once a
  * response is complete, parse clears the controller's busy state and passes the counts to the
  * panel. A DENY reply instead clears busy, shows an error and closes the PM dialog.
@@ -27,6 +29,22 @@
 public class RtrvPMsCommand extends InputCommand implements OME_r5_PMConstants {
      static final int DEFAULT_INTERVAL = 15;
 
+     // Monitor type that requests every type at once
+     static final String ALL_MONITOR_TYPES = "ALL";
+
+     // Monitor type collected from the replies when the caller names none
+     static final String DEFAULT_COLLECTED_TYPE = "PRFBER-OTU";
+
+     // Joins several values within one TL1 parameter
+     private static final char VALUE_SEPARATOR = '&';
+
+     // Monitor type sent in the request
+     private String monitorType = null;
+
+     // Monitor type whose reply lines are parsed. It differs from monitorType only when all types
+     // are requested.
+     private String collectedType = null;
+
      protected PMModel pmModel = null;
 
      private String aid = null;
@@ -48,9 +66,45 @@
 
      public RtrvPMsCommand(PMControlPanel parntPanel, Session session,
                String type, String aid, String locn, String dirn) {
+          // No monitor type named: request all types and collect the default one.
+          this(parntPanel, session, type, aid, locn, dirn, null);
+     }
+
+     /**
+      * Creates a command that requests and collects a single monitor type.
+      * 
+      * @param parntPanel
+      *             panel that receives the counts
+      * @param session
+      *             session the command is sent on
+      * @param type
+      *             facility type, appended to the command name
+      * @param aid
+      *             AID of the facility
+      * @param locn
+      *             location parameter of the request
+      * @param dirn
+      *             direction parameter of the request
+      * @param monType
+      *             monitor type to request and collect, spelled as in the replies. Null, a blank
+      *             or "ALL" requests all types and collects PRFBER-OTU.
+      * @throws IllegalArgumentException
+      *              if monType lists more than one type
+      */
+     public RtrvPMsCommand(PMControlPanel parntPanel, Session session,
+               String type, String aid, String locn, String dirn,
+               String monType) {
           // The command name appends the facility type, so type X gives RTRV-PM-X, the same string
           // getCmd rebuilds later.
           super("RTRV-PM-" + type, session);
+          // Both values come from the same argument, so that the request and the lines picked from
+          // the replies cannot disagree.
+          monitorType = toRequestedType(monType);
+          if (ALL_MONITOR_TYPES.equals(monitorType)) {
+               collectedType = DEFAULT_COLLECTED_TYPE;
+          } else {
+               collectedType = monitorType;
+          }
           mySession = session;
           facilityType = type;
           this.aid = aid;
@@ -94,8 +148,40 @@
           return location;
      }
 
+     /**
+      * Returns the monitor type sent in the request, "ALL" unless the caller named one.
+      */
      public String getMonitorType() {
-          return "ALL";
+          return monitorType;
+     }
+
+     /**
+      * Returns the monitor type the collected counts belong to. This is never "ALL": when all
+      * types are requested, it is PRFBER-OTU.
+      */
+     public String getCollectedType() {
+          return collectedType;
+     }
+
+     /**
+      * Turns the caller's choice into the monitor type to request. No choice means all types. A
+      * list is refused, because the counts of several types would end up in one data object.
+      */
+     private static String toRequestedType(String monType) {
+          if (monType == null) {
+               return ALL_MONITOR_TYPES;
+          }
+
+          String name = monType.trim();
+          if (name.length() == 0) {
+               return ALL_MONITOR_TYPES;
+          }
+
+          if (name.indexOf(VALUE_SEPARATOR) >= 0) {
+               throw new IllegalArgumentException(
+                         "Only one monitor type can be collected: " + name);
+          }
+          return name;
      }
 
      protected void handleError(String errStr) {
@@ -124,6 +210,7 @@
           fullCommand.setCommand(getCmd());
           fullCommand.setAid(getAid());
           // Block 5 is filled by position; positions 5 and 6 stay unset while position 7 is set.
+          // Position 0 limits the reply to one monitor type if the caller named one.
           fullCommand.setParameter(5, 0, getMonitorType());
           fullCommand.setParameter(5, 1, "0-UP");
           fullCommand.setParameter(5, 2, getLocation());
@@ -145,13 +232,13 @@
           while (parsedReplies.hasMoreElements()) {
                aLine = parsedReplies.nextElement();
 
-               // Only lines whose item 0 of block 1 reads PRFBER-OTU are parsed; all other lines
-               // are skipped.
+               // Only lines whose item 0 of block 1 reads as the collected monitor type are
+               // parsed; all other lines are skipped.
                if ((newCount.checkString(aLine.getItem(1, 0))
-                         .equals("PRFBER-OTU"))) {
+                         .equals(getCollectedType()))) {
                     newCount.parseData(aLine);
-                    // Cache untimed PM data to check if PMData contains OTU:
-                    // untimed PM-data
+                    // Cache untimed PM data to check if PMData contains
+                    // untimed PM-data of the collected type
                     setUntimed(newCount.getUntimed());
                     setUntCounterRestartTime(newCount
                               .getUntimedCounterRestartCounter());
@@ -198,7 +285,7 @@
      protected void flowControlled() {
      }
 
-     // Store whether OTU untimed PM's are available
+     // Store whether untimed PM's of the collected type are available
      protected void setUntimed(String untimed) {
           this.unt = untimed;
      }
